The baby service test flips the diary switch once, waits for the account to report the new state, and checks the same switch on the same open page. That switch shows its own click whatever was saved, so a page that ignores the saved setting when it opens would still pass, although the test claims the setting is kept. The test should also show that the page displays the saved diary setting when it is opened again, and that the setting can be changed back from there and is kept too. All existing checks stay.

The diary part of this test reads the switch into `was`, clicks it, waits until `getBabySwitch(babyId)` gives the opposite `diaryState`, and asserts that `diary.isChecked()` is now `!was`. That covers the write: a tap on the page reaches the manager. It does not cover the read, and the read is what a parent would notice the next day when opening the page again.

The gap comes from the object being asserted on. `diary` is the very view that received the click, so its checked state most likely changed because of the click alone. The last assertion therefore says that the tap moved the switch, not that the page draws the switch from the saved setting. The test's claim that the page keeps its settings rests on the manager alone.

Take `was` as false. Under the present lines the click makes the switch true, the wait ends when `diaryState` is 1, and `assertEquals(true, diary.isChecked())` passes. Suppose the page never applied the saved value and always opened with the switch off. Every one of those steps would still pass. With the new lines a second page is opened after `diaryState` reaches 1, and its switch has to become true. On the faulty page it stays false, so the test fails there.

The natural way to check the read is to build a second `BabyServiceActivity` from the same recorded intent. It gets the same extras the store passed, so it opens as the first one did, but its views are new and know nothing of the earlier click. I pass a copy of the intent, so anything a reopened page does to its own intent does not carry over into the next opening. Recreating the first activity would be the other option, but a recreated page can restore view state from its saved bundle. The switch could then look right for the wrong reason.

One reopening only proves one stored value. If saving worked from off to on but not back, a single flip starting at off would never find out. So I flip again on the reopened page, wait for the manager to report the original state, and open the page a third time. With `was` false the sequence of stored values is 1 and then 0, and the two fresh pages have to show on and then off. With `was` true it runs 0 and then 1, with off and then on. Clicking on the reopened page also shows that its switch is wired up and not merely drawn.

Timing needs care. The page fills in after setup, which is why the test already waits for `settingPannel` before touching its contents. The diary state may arrive a little later than the panel, so on a reopened page I wait for the switch to take the expected value instead of asserting it straight away. An assertion follows the wait, so the expectation is stated outright and does not depend on how the wait helper reports running out of time. One limit remains: if the expected value happens to be the one the switch has before loading, the wait can end early. Across the two reopenings the expected values differ, so at least one of them has to be properly loaded.

The first page stays open throughout. The camera step that follows clicks `cameraInUse` on `activity`, and I leave that step as it is. If the first page follows changes made elsewhere, its switch may move when the second page flips the setting back. No later check reads that switch, so this does no harm. Reopened pages should start no other activity, since the first opening evidently leaves none queued ahead of the camera screen's intent.

The same three things are now needed more than once: waiting for the settings panel, finding the switch inside its `LabelLayout`, and waiting for the manager's state. I give each a small private static method, plus one for opening the page again. The manager wait takes the wanted state as a boolean and compares with 1 for on and 0 for off. Called with `!was`, it gives the same condition as the present `was ? 0 : 1`.

I considered a separate test method for the reopening. It would have to repeat the camera binding, the service setup and the baby, and would add a second account state to reason about. The file is written as one path through the screens, and the reopening belongs in the middle of that path, right where the flipped setting is known to be saved.

On the reopened page I also check that the baby's name is Ada, so that the switch being read belongs to the baby the test added. The two descriptive comments at the top need to mention the reopening, because they set out what the path covers. No new import is needed, as the intent, view and switch types are already in use here.

@@ -2,7 +2,9 @@
  * Runs one path through the baby service screens against TestAntsApplication's cloud. It binds a
  * camera, buys ten days of service, and adds a baby bound to that camera. It then opens
  * BabyServiceActivity from the store page's toAppBabyServiceList call and checks the subscribed
- * state. It flips the diary switch and waits for BabyInfoManager to report the new state. Last, it
+ * state. It flips the diary switch and waits for BabyInfoManager to report the new state, then opens
+ * the page again to see the saved state shown there. It flips the switch back from that page and
+ * checks the same for the old state. Last, it
  * opens BabyDeviceManageActivity from the cameras row and compares the listed name with
  * DeviceManager's nickname for the camera.
  */
@@ -33,7 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /** The store page's baby service entry opens the baby service home, which shows the account's service state and
- * its babies; a baby's page keeps its settings and lists its cameras by their names. */
+ * its babies; a baby's page keeps its settings, shows them when it is opened again, and lists its cameras by
+ * their names. */
 @RunWith(RobolectricTestRunner.class)
 public class BabyServiceActivityJobTest {
 
@@ -68,18 +71,29 @@
         assertEquals(activity.getString(R.string.baby_service_head_content_subscribe, 10),
                 ((TextView) activity.findViewById(R.id.service_des)).getText().toString());
 
-        ShareTestUsers.waitFor(() -> activity.findViewById(R.id.settingPannel) != null
-                && activity.findViewById(R.id.settingPannel).getVisibility() == View.VISIBLE);
+        waitForSettings(activity);
         assertEquals("Ada", ((TextView) activity.findViewById(R.id.baby_name)).getText().toString());
         assertEquals(activity.getString(R.string.baby_service_setting_diary_switch), // the switch's row says what it turns on
                 ((TextView) activity.findViewById(R.id.diarySetting).findViewById(R.id.base_label_title)).getText().toString());
-        zjSwitch diary = (zjSwitch) ((LabelLayout) activity.findViewById(R.id.diarySetting)).getIndicatorView();
+        zjSwitch diary = diarySwitch(activity);
         // The old state is read first so the check holds either way: diaryState should become 0 if
         // the switch was on, and 1 if it was off.
         boolean was = diary.isChecked();
         diary.performClick();
-        SignedIn.until(() -> babies.getBabySwitch(babyId).blockingGet().getDiaryState() == (was ? 0 : 1));
+        waitForDiaryState(babies, babyId, !was);
         assertEquals(!was, diary.isChecked());
+
+        // The switch above shows its own click. A page opened again has only the saved setting to
+        // go by.
+        BabyServiceActivity reopened = openAgain(opened, !was);
+        assertEquals("Ada", ((TextView) reopened.findViewById(R.id.baby_name)).getText().toString());
+        // The way back covers the other saved value: a setting that can be changed once but not
+        // returned fails here.
+        zjSwitch reopenedDiary = diarySwitch(reopened);
+        reopenedDiary.performClick();
+        waitForDiaryState(babies, babyId, was);
+        assertEquals(was, reopenedDiary.isChecked());
+        openAgain(opened, was);
 
         // the baby's cameras, listed by their names
         activity.findViewById(R.id.cameraInUse).performClick();
@@ -97,4 +111,29 @@
         assertEquals(com.dorvania.yicamera.db.DeviceManager.getInstance().getDeviceByUid(uid).nickName,
                 ((TextView) bound.getChildAt(0).findViewById(R.id.tvDeviceName)).getText().toString());
     }
+
+    /** Opens a new baby service page from the store's intent and checks that its diary switch comes up as diaryOn. */
+    private static BabyServiceActivity openAgain(Intent opened, boolean diaryOn) throws Exception {
+        // Each page gets its own copy of the intent, so no page sees what another did to it.
+        BabyServiceActivity page = Robolectric.buildActivity(BabyServiceActivity.class, new Intent(opened)).setup().get();
+        waitForSettings(page);
+        // The saved state may arrive after the panel is shown.
+        ShareTestUsers.waitFor(() -> diarySwitch(page).isChecked() == diaryOn);
+        assertEquals(diaryOn, diarySwitch(page).isChecked());
+        return page;
+    }
+
+    private static void waitForSettings(BabyServiceActivity page) throws Exception {
+        ShareTestUsers.waitFor(() -> page.findViewById(R.id.settingPannel) != null
+                && page.findViewById(R.id.settingPannel).getVisibility() == View.VISIBLE);
+    }
+
+    private static zjSwitch diarySwitch(BabyServiceActivity page) {
+        return (zjSwitch) ((LabelLayout) page.findViewById(R.id.diarySetting)).getIndicatorView();
+    }
+
+    /** Waits until the manager reports the baby's diary as on (1) or off (0). */
+    private static void waitForDiaryState(BabyInfoManager babies, long babyId, boolean on) throws Exception {
+        SignedIn.until(() -> babies.getBabySwitch(babyId).blockingGet().getDiaryState() == (on ? 1 : 0));
+    }
 }
